On the onboarding screen, pressing the system Back button on the second or third slide closes onboarding altogether. It does not return to the previous slide. Someone who swipes or taps Next past a slide they wanted to reread loses the whole intro, and probably the app along with it.

Back should step to the previous slide whenever there is one. On the first slide it should keep its usual behaviour. Once the user has chosen Skip or Get Started and the screen is handing off to the welcome screen, Back should stop walking slides.

The screen is a ViewPager2 over the three-entry slides array. Next advances one page, and Skip or Next on the last page goes through showInterstitialAndNavigate. The activity never registers anything for the system Back action. AppCompatActivity therefore applies its default handling on every page, which normally finishes the activity. ViewPager2 does not consume Back itself, so the slide position has no effect on what Back does.

The cost is highest on the later pages. On page 2, the user sees "Get Started" and an invisible Skip. Suppose they want to reread page 1 and reach for Back, as they would in most paged flows on the platform. The activity finishes. The splash screen starts this activity with a plain Intent and probably finishes itself, so there is most likely nothing underneath. In that case Back on any slide leaves the app.

The app already keeps the slide position in step with the UI in one place. The onPageSelected callback fires for swipes and for programmatic setCurrentItem calls alike, and it already drives updateIndicators and updateButtonText. A back-navigation state that depends only on the current position fits there naturally. It should be recomputed on every page selection, the same way the dot row and button labels are.

The androidx way to intercept Back is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. AppCompatActivity is a ComponentActivity, so the dispatcher is already available and the only new dependency is one import from androidx.activity. Overriding onBackPressed is the other obvious option. It is deprecated on recent platform versions and does not take part in predictive back. With a callback, enabling or disabling it fully decides whether the page gets the event or whether Back falls through to the default.

The callback starts disabled, by constructing it with false. It is enabled exactly when a previous page exists. When enabled, handleOnBackPressed reads viewPager.getCurrentItem() and calls setCurrentItem(current - 1). That is the mirror image of the Next handler's setCurrentItem(current + 1), and it is smooth-scrolled in the same way. The resulting page change fires onPageSelected, which refreshes the dots, the button label and the callback's enabled state together. The Back handler therefore updates no UI directly. I keep a current > 0 guard inside the handler anyway. It is cheap and keeps the handler from ever asking for page -1 if the enabled state were briefly stale.

The enabled rule lives in one small method, updateBackNavigation(position). It sets the callback enabled when position > 0 and the screen is not leaving. It is called from onPageSelected, once right after the callback is registered, and from showInterstitialAndNavigate. The call after registration covers the initial state without relying on whether onPageSelected fires for the first page before or after registration. The activity is also probably recreated on rotation with ViewPager2 restoring its item, and in that case onPageSelected should fire for the restored position and correct the state. The explicit call only makes the starting value correct at once.

The hand-off needs its own rule. showInterstitialAndNavigate disables both buttons to block double taps, but it leaves the pager swipeable. If page-back stayed active there, a Back press during the hand-off would move the pager behind a disabled button row. Swiping would also keep re-enabling the callback through onPageSelected. So I add an isLeaving flag. It is set at the start of showInterstitialAndNavigate and then the state is recomputed. Because updateBackNavigation checks the flag, no later page selection turns page-back on again.

I considered the other choice for that moment, which is to keep the callback enabled and simply swallow Back while leaving. It interacts badly with navigateToWelcome's catch block. If startActivity throws, the exception is only printed and the user stays on the screen with both buttons disabled. Swallowing Back would then leave them with no way out on any page after the first. With the callback turned off, Back falls through to the default handling and the user can at least leave. The comment in that catch block currently says only that the buttons stay disabled. It needs a clause saying that Back now falls through to its default handling, so the comment stays true.

Consider three Back presses from the last page under the present lines. On page 2 the first press finishes the activity at once. Under the new lines, page 2 gives position > 0 and isLeaving false, so the callback is enabled. The first press calls setCurrentItem(1), and onPageSelected(1) runs updateIndicators(1), updateButtonText(1) and updateBackNavigation(1). The callback stays enabled, Next reads "Next" again and Skip becomes visible. The second press moves to page 0, and onPageSelected(0) disables the callback. The third press reaches the default handling and finishes the activity as today.

A second case: the user is on page 1 and taps Skip while an interstitial is ready. showInterstitialAndNavigate disables the buttons, sets isLeaving and recomputes, which disables the callback. While the ad is up, its own activity is presumably on top and takes Back itself. If the user swipes to page 2 in the brief moment before the ad appears, onPageSelected(2) computes !isLeaving && 2 > 0, which is false. Page-back stays off, and a Back press there finishes the activity by default instead of flipping slides behind the pending navigation. When no ad is ready, navigateToWelcome runs synchronously inside the click and the activity finishes before any Back press can matter.

The rest of the surface stays as it is. The slides array, the adapter, the Next and Skip listeners, the indicator sizing and updateButtonText keep their present behaviour. On page 0, Back does exactly what it does now. The callback is registered with the activity as its LifecycleOwner, so the dispatcher removes it when the activity is destroyed and no unregister step is needed. The anonymous callback reads the viewPager field only when it is invoked, which is after onCreate has assigned it, so initialising it in the field declaration is safe.

Some comments have to follow the new behaviour. The header comment says each page selection drives updateIndicators and updateButtonText, so it should name the Back handling as well. The comment in onPageSelected says dots and labels follow page changes, and Back handling now follows them too. I also add a short note on the callback field and on the new method explaining why the first page and the hand-off fall through to the default.

For tests, the existing Robolectric setup builds the activity with setup(), which is enough to drive the dispatcher. One test should set the pager to page 2, call getOnBackPressedDispatcher().onBackPressed(), and assert that the current item is 1 and the activity is not finishing. A second should press Back on page 0 and assert that isFinishing() is true, pinning that the first page keeps its default. A third should click Skip on page 1 with no ad ready and confirm the activity finishes. Where the hand-off state can be held, for example with an ad reported ready, it should check that a following Back press does not change the current item.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro built from the slides array and keeps a row of dot indicators and the
  * button labels in step with the selected page. It leaves for the welcome screen through an
  * optional onboarding interstitial. onCreate wires the views, adapter, indicators and listeners.
- * Each page selection drives updateIndicators and updateButtonText. Next on the last page and Skip
+ * Each page selection drives updateIndicators, updateButtonText and updateBackNavigation, so system
+ * Back steps to the previous page while one exists. Next on the last page and Skip
  * both go through showInterstitialAndNavigate, which disables the buttons and then calls
  * navigateToWelcome directly or from an ad callback.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,29 @@
     private AdManager adManager;
 
     /**
+     * Handles system Back while a page after the first is showing, stepping to the previous page
+     * instead of closing onboarding. Starts disabled so Back on the first page keeps its default
+     * behaviour; updateBackNavigation decides when it is active.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            // The resulting page change fires onPageSelected, which refreshes dots, labels and
+            // this callback's enabled state.
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
+        }
+    };
+
+    /**
+     * Set once the screen starts leaving for the welcome screen; page-back stays off from then on
+     * even if the pager is still swiped.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * Array order sets page order, and its length drives getItemCount, the number of indicator
      * views and the last-page checks in the Next handler and updateButtonText.
      */
@@ -65,10 +90,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires for swipes as well as programmatic setCurrentItem, so dots
-                // and labels follow either way of changing page.
+                // onPageSelected fires for swipes as well as programmatic setCurrentItem, so dots,
+                // labels and Back handling follow either way of changing page.
                 updateIndicators(position);
                 updateButtonText(position);
+                updateBackNavigation(position);
             }
         });
 
@@ -86,6 +112,11 @@
 
         // Skip button
         btnSkip.setOnClickListener(v -> showInterstitialAndNavigate());
+
+        // System Back steps to the previous page while one exists; registering with this activity
+        // as owner removes the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 
     private void setupIndicators() {
@@ -147,12 +178,26 @@
     }
 
     /**
+     * Enables page-back only when a previous page exists and the screen is not already leaving,
+     * so Back on the first page, or during the hand-off to the welcome screen, falls through to
+     * the default handling.
+     */
+    private void updateBackNavigation(int position) {
+        pageBackCallback.setEnabled(!isLeaving && position > 0);
+    }
+
+    /**
      * Show interstitial ad before navigating to Welcome screen
      */
     private void showInterstitialAndNavigate() {
         // Disable buttons to prevent double-tap
         btnNext.setEnabled(false);
         btnSkip.setEnabled(false);
+
+        // From here on Back no longer walks pages; a swipe during the hand-off cannot re-enable
+        // it because updateBackNavigation checks isLeaving.
+        isLeaving = true;
+        updateBackNavigation(viewPager.getCurrentItem());
 
         // When no ad is loaded, navigation happens synchronously inside the click.
         if (adManager != null && adManager.isInterstitialOnboardingReady()) {
@@ -187,7 +232,8 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
             // Any exception is only printed, so the user stays on this screen with both buttons
-            // still disabled.
+            // still disabled; system Back falls through to its default handling since isLeaving
+            // keeps page-back off.
             e.printStackTrace();
         }
     }
